The SQL navigation shows dates and highlighted rows using formats and attributes that are never set up. The routine that prepares the display, which sets the date formats, the attributes and the translated texts, exists in the program, but the entry point never calls it. As a result, D8 values are converted with whatever formats the date module happens to hold, and a configured language never replaces the Italian labels, actions, keys or error texts. The display must be prepared before the interactive list starts. The text translation should also become one routine used for each array, not four copies kept in step by hand.

Today _main clears gotoLabel, runs imp1 to blank the outputs and the two indicators, and then dispatches on funzParam. No branch calls £inizi. That routine is what calls attributeModule.£atrc, sets da8Module's input format to *YYMD, its output format to *DMY and its separator to "/", and runs £iniztr when ££b£2i is nonblank. The SQL path depends on all of this. vis_rot and carg18 pass D8 values through £da8 with method "CTE" and rely on those formats. carg18 and vis_rot put attribute element 6 of £atrpu in front of highlighted text, which is probably empty until £atrc has run. inzg18 and carg18 read intLabels, azi, key and err, which only £iniztr can translate.

So the preparation is written but is dead code for every function code. The fix is to call £inizi at the right moment, and this is the centre of the change.

The question is where to call it. The obvious place is right after imp1 in _main, so every call prepares the display. I prefer to call it only in the SQL branch, just before ges_sql. LRT, VRT and RRT only fill the request fields, call B£EQRY_BS and copy names, descriptions and the message back. They never show a list, never convert a date and never read the label arrays. Calling £inizi for them would add an attribute setup and, when ££b£2i is set, four transfer requests that have no effect. The SQL branch is the only path that reaches inzg18, carg18, vis_rot and the key handlers, so one call placed there covers everything that uses the prepared state.

The call has to come before ges_sql, and not inside car_rot. car_rot is re-entered through the S0CAR label on every reload. It is also nested again on every step down with "S", every F12 above the starting level and every route change through F15. Preparing the display there would run the translation again on each pass and overwrite texts that are already in place. Placing the call once in _main keeps it to one run per program call. This matters because the program ends with qINLR on, so the next call starts fresh and prepares the display again.

Once £inizi is actually live, £iniztr becomes code that really runs, and its shape is a weakness. It is four blocks of fifteen statements each. They differ only in the values passed to £a£bi_dt and £a£bi_d1 and in which array goes into £a£bio, qElem and the copy back. If one block is fixed, for example if another request field has to be cleared, the other three must get the same fix by hand, and nothing would warn if one was missed. I fold the common sequence into one routine named tra_arr that takes the two type values and the array. £iniztr then becomes four calls in the original order: "£G18_I"/"INT" with intLabels, "£G18_D"/"AZI" with azi, "£G18_K"/"KEY" with key, and "TXT"/"ERR" with err. Each call still sets all the request fields, including the blanks in £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4. Each still sends "OJ*PGM", programId and ££b£2i, gives the element count through qElem and copies £a£bio back over the same array. The transfer module receives exactly the requests it gets today, in the same order, with counts 10, 20, 24 and 3.

The helper follows the file's conventions where it can. It is a public void method with a snake-case name like ges_sql or car_rot, and it calls eval on the same fields with the same kinds of values. The only thing new to this class is parameters, because everything else works through fields. Passing the array is more honest than copying it into a scratch field first, and QArray and QCharacter are already imported. £iniztr keeps its name and stays public, since other code may still call it.

£inizi also carries a dead statement: a second test of ££b£2i against BLANKS with an empty body. It does nothing and only suggests that something is missing there. I drop it. The comment above it stays true: texts are replaced only when ££b£2i is nonblank, and the date formats are set in every case.

Here is one example. Suppose an SQL call arrives, the current level's type in sch_tog starts with "D8", and the row value is "20240131". Today carg18 converts it with da8Module's formats in whatever state they are in, which is probably blank on a fresh activation. The list row therefore probably shows either the raw value or an unusable conversion. With the change, £inizi runs first and the formats are *YYMD in and *DMY out with "/" as separator. The row is then probably shown as 31/01/24, and £fund1 still keeps the unconverted "20240131" as the key.

Here is a second example. Suppose ££b£2i is nonblank. Today the list header reads "NAVIGAZIONE DATI", the actions read "X =Scelta" and so on, and F03 is labelled "Fine", because no transfer request is ever made. With the change, the four transfer requests run before ges_sql. Whatever the transfer module returns replaces those arrays, so inzg18 builds the header, the action lines and the key line from the translated texts. When ££b£2i is blank nothing is translated and the Italian defaults stay, but the attributes and date formats are still set.

The edge cases follow from the existing lines. err has elements of length 7, and the transfer copies back into the same declared array, so a longer translation is cut to the element length, just as it would have been in the unused code before. The order of the transfers does not matter to the program, but I keep it so the requests look the same as before. LRT, VRT and RRT behave exactly as they do now, because their branches do not change. An unknown function code still goes straight to G9MAIN without preparing anything.

Some comments need attention. The class header describes the flow, so it gains a sentence saying that the SQL handler is preceded by the display preparation. The intLabels documentation says £iniztr can replace the texts, which was only theoretical until now. It now says when that happens. The comment in vis_rot about the formats that £inizi sets becomes true without any change.

A test should pin down three things. First, an SQL call sets da8Module's three format fields before the first WRI to g18Module, and an LRT call leaves them untouched. Second, with ££b£2i nonblank, exactly four TRA requests are made, in the order INT, AZI, KEY, ERR, with element counts 10, 20, 24 and 3, and each result is copied back into the matching array. Third, with ££b£2i blank, no TRA request is made and the default texts remain.

The result is that the program's display now starts from a known state. The only behaviour a caller sees change is in the SQL path: converted dates, highlighted rows and translated texts. The values returned in codeValue, codeDesc and messages stay the same for every function code.

@@ -5,7 +5,8 @@
  * fields and calls the external program B£EQRY_BS through eqrybs, which reads and rewrites them.
  * For SQL the handler then runs an interactive list built on g18Module: rows are read one by one,
  * written out, and key presses or row actions move rot_cur between levels. A nonblank gotoLabel
- * unwinds the nested calls, and "G9MAIN" ends the program.
+ * unwinds the nested calls, and "G9MAIN" ends the program. Before the SQL handler runs, £inizi
+ * prepares the display: attributes, date formats and, when ££b£2i is set, the translated texts.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -96,7 +97,7 @@
 	/**
 	 * Display texts are used by position: element 1 is the title, 3 the level label, 4 the column
 	 * heading, and 5 to 7 the texts for the route display and the route choice. £iniztr can
-	 * replace them all.
+	 * replace them all when the SQL path starts.
 	 */
 	@DataDef(dimension = 10, length = 80, values = { "NAVIGAZIONE DATI", "Rotta:", "Livello di interrogazione:",
 			"                     Descrizione                         Numerosità", "Campo      Valore",
@@ -308,6 +309,10 @@
 		imp1();
 		// An unknown function code runs no handler and goes straight to the end label.
 		if (funzParam.eq("SQL")) {
+
+			// Only the SQL path shows a list, converts dates and reads the display texts, so the
+			// display is prepared here once, before any car_rot nesting starts.
+			£inizi();
 
 			gotoLabel.clear();
 			ges_sql();
@@ -864,9 +869,6 @@
 			£iniztr();
 		}
 
-		if (bua3Module.paramsDs.££b£2i.ne(BLANKS)) {
-		}
-
 		attributeModule.£atrc();
 
 		da8Module.£da8if.movel("*YYMD");
@@ -876,72 +878,32 @@
 	}
 
 	public void £iniztr() {
-		// Four blocks with the same layout differ only in the type fields (£a£bi_dt, £a£bi_d1) and
-		// the array passed. Each block sends the array with its element count in £a£bio and copies
-		// the result back over it.
+		// The four display arrays are translated in this order. Only the type fields (£a£bi_dt,
+		// £a£bi_d1) and the array differ between the requests.
+		tra_arr("£G18_I", "INT", intLabels);
+		tra_arr("£G18_D", "AZI", azi);
+		tra_arr("£G18_K", "KEY", key);
+		tra_arr("TXT", "ERR", err);
+
+	}
+
+	public void tra_arr(String type, String detail, QArray<QCharacter> texts) {
+		// Sends the array with its element count in £a£bio and copies the result back over it.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programId);
 		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_I");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(type);
+		transferModule.£a£bdsi.£a£bi_d1.eval(detail);
 		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
+		transferModule.£a£bio.eval(texts);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(texts));
 		transferModule.£a£b();
-		intLabels.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(azi);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(azi));
-		transferModule.£a£b();
-		azi.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(key);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(key));
-		transferModule.£a£b();
-		key.eval(transferModule.£a£bio);
-
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("ERR");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(err);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(err));
-		transferModule.£a£b();
-		err.eval(transferModule.£a£bio);
+		texts.eval(transferModule.£a£bio);
 
 	}
 
